Once a fact listener has been stopped, it cannot be started again. After `stopListening()`, a later call to `startInfobus()` silently does nothing, because the listener still believes it is running. Code that wants to pause a listener and resume it on the same bus and item must throw it away and build a new one. Nobody can ask a listener whether it is currently receiving changes.

Stopping and starting should be symmetric, so that a stopped listener resumes delivering changes when started again. It should also be possible to query whether a listener is listening. Concurrent start and stop calls must not start the consumer twice.

The listener keeps a boolean, `started`, whose only job today is to stop `startInfobus()` from calling `start()` a second time. The first constructor sets it to true right after calling `start()`. The second constructor copies `startIB` into it before deciding whether to start. `startInfobus()` calls `start()` and sets the flag only when the flag is false. `stopListening()` calls `stop()` and leaves the flag alone. The comment in `stopListening()` says this plainly: after a stop, `startInfobus()` will not restart the listener.

That asymmetry is the gap. Take a listener built with the three-argument constructor. It starts with `started` true. After `stopListening()` the consumer is detached from the bus, but `started` is still true. If the owner later calls `startInfobus()`, the `!started` test is false, nothing happens, and no further `Fact` changes reach `listeningFactChanged()`. The object looks alive and reports no error, but it is deaf. The only way around this today is to build a new instance with the same bus name, item name and callback. The model classes already do a lot of that: they create, stop and call `startInfobus()` on these listeners.

What I want is for `stopListening()` to return the listener to the not-started state, so that `startInfobus()` attaches it again. I also want a small public query, `isListening()`, that returns the flag. The flag now means "attached to the bus right now" rather than "was started once". Owners that toggle listeners then have something to check instead of keeping their own shadow boolean. The query is named because callers have to use it by name.

One alternative is to leave `stopListening()` alone and give `startInfobus()` a force parameter that ignores the flag. That keeps a flag which no longer describes reality, and it pushes onto every caller the knowledge of whether the listener was stopped. Another is a separate pause state that keeps the consumer attached and drops deliveries in `createDisplayValue()` and `setDisplayValue()`. I am rejecting that for two reasons. First, it changes what those callbacks do. Second, any check on `started` in the callbacks would break the first constructor. There, `start()` runs before `started = true`, and the comment on that constructor warns that callbacks may arrive before setup has finished. A filter on the flag would drop exactly those early deliveries, and the tests in the tools package appear to rely on early delivery. So the callbacks stay untouched, and attaching and detaching remain the job of `start()` and `stop()`.

Making the flag mean "currently listening" also means it is read and written from more than one place. `startInfobus()` already carries a comment admitting that its check and set are not synchronized, so two threads could both see false and both call `start()`. Now that `stopListening()` writes the flag too, and `isListening()` reads it, I am making `startInfobus()`, `stopListening()` and `isListening()` synchronized on the instance. That covers every access after construction. The constructors run before the object is published, so their writes need no lock. I am rewriting the field comment to say the flag is guarded by those synchronized methods, and dropping the now-false comment in `startInfobus()`.

Deadlock is a fair worry with synchronized methods around `start()` and `stop()`. The two callbacks, `createDisplayValue()` and `setDisplayValue()`, are not synchronized, and I am not changing that. So a delivery thread calling into this object never needs the monitor that `stopListening()` holds. If `stop()` in the base class waits for an in-flight delivery to finish, that delivery can still complete. The user callback could call back into `startInfobus()` or `stopListening()` on the same listener from the delivery thread while another thread is inside `stop()`. That is a narrow case, and `InfobusConsumer` probably does not block in `stop()` like that, but it should be checked there.

`stopListening()` keeps calling `stop()` unconditionally, exactly as now. I considered skipping `stop()` when the flag is false, which would look tidier. But a listener built with `startIB` false and never started currently gets a `stop()` call when its owner shuts it down. Whatever the base class does in that case, it does today, and I do not want to change it. So the only new behaviour in `stopListening()` is clearing the flag after `stop()`.

The main assumption is that `InfobusConsumer` tolerates `start()` after `stop()`, re-joining the bus and re-registering interest in the item. The model classes already call `startInfobus()` on listeners that were built with `startIB` false, so `start()` on an unstarted consumer clearly works. Start-after-stop on the same instance is new, though. The base class probably just joins and leaves the bus each time, but I will read its `start()` and `stop()` before relying on it. If it turns out to release something it cannot reacquire, restarting is not safe without a fix in the base class.

Two examples show the difference. First, a listener built with `new FactListener(bus, "op1.f1", lRec)`. Under the present code, `stopListening()` followed by `startInfobus()` leaves `started` true and the consumer stopped. A change to the fact `op1.f1` put on the bus afterwards never reaches `lRec`. Under the new code, `stopListening()` sets `started` to false and `startInfobus()` calls `start()` again and sets it to true. `isListening()` then returns true, and the next change arrives in `listeningFactChanged()`.

Second, a listener built with `startIB` false. `isListening()` returns false. After `startInfobus()` it returns true, and a second `startInfobus()` does nothing, as today. After `stopListening()` it returns false again.

Nothing a caller does today gets a different result, except the sequence "stop, then startInfobus", which used to be a silent no-op and now resumes delivery. `startInfobus()` keeps its void signature, so existing calls such as `activated.startInfobus()` compile and behave as before when the listener has not been stopped. The owners in the model that only ever stop a listener when discarding it are unaffected, because they never start it again.

Some comments now become false and need rewriting. The comment inside `stopListening()` about not being able to restart goes away, replaced by a note that the flag is cleared so the listener can be started again. The javadoc of `startInfobus()` is a pair of empty lines followed by a half sentence, so I am giving it a real summary: that it wraps `start()`, starts only when not listening, and restarts a stopped listener. The javadoc of `stopListening()` gains the matching note and a pointer to `startInfobus()`. The class javadoc gets a paragraph describing the stop and start cycle and the query. The comment in the second constructor stays as it is, because it is still accurate: with `startIB` false, the caller must call `startInfobus` later.

A test should pin down the round trip against a real bus. Build a listener with the three-argument constructor, put a fact change on the bus, and see it delivered. Then stop the listener, put another change, and see nothing delivered, with `isListening()` false. Then call `startInfobus()`, put a third change, and see it delivered, with `isListening()` true. A second test should check that calling `startInfobus()` twice on a listener built with `startIB` false delivers each change once, not twice. That catches a double start, which would most likely register two consumers and duplicate deliveries.

@@ -34,6 +34,12 @@
  * The in <code>setDisplayValue()</code> specified
  * <code>listeningFactChanged()</code> method will be delivered changes in the
  * <code>Fact</code> put on the bus.
+ * </p>
+ * <p>
+ * A listener can be stopped with <code>stopListening()</code> and started
+ * again with <code>startInfobus()</code>; after a restart it listens to the
+ * same bus and item name as before. Whether the listener currently receives
+ * changes can be asked with <code>isListening()</code>.
  * </p>
  *
  * @see no.welraria.hrs.sar.tools.FactChangeAdapter
@@ -47,7 +53,10 @@
     private FactChangeListenerInterface factChangeListener;
 
     /**
-     * This flag guards start() so that startInfobus never starts the consumer twice.
+     * True while the consumer is attached to the bus. It guards start() so that
+     * startInfobus never starts the consumer twice, and it is cleared again by
+     * stopListening so that the listener can be restarted. After construction
+     * every access goes through a synchronized method.
      */
     private boolean started = false;
 
@@ -102,15 +111,20 @@
     }
 
     /**
-     *
-     *
-     * <code>start()</code> usage, to make customization posible.
-     * <code>start()</code> will only be called if it is not already started.
-     *
-     * @see no.welraria.hrs.sar.tools.FactListener
-     */
-    public void startInfobus() {
-        // The check and the set are not synchronized, so concurrent calls could both call start().
+     * Starts listening on the bus.
+     * <p>
+     * Wraps <code>start()</code> usage, to make customization posible.
+     * <code>start()</code> will only be called if the listener is not already
+     * listening. A listener that has been stopped with
+     * <code>stopListening()</code> is started again by this method, and
+     * changes to the <code>Fact</code> are delivered from then on.
+     * </p>
+     *
+     * @see no.welraria.hrs.sar.tools.FactListener#stopListening()
+     * @see no.welraria.hrs.sar.tools.FactListener#isListening()
+     */
+    public synchronized void startInfobus() {
+        // Check and set happen under the lock, so concurrent calls start the consumer once.
         if (!started) {
             start();
             started = true;
@@ -163,13 +177,31 @@
 
     /**
      * Stops the listener.
-     *
-     * @see no.welraria.hrs.sar.tools.FactListener
-     */
-    public void stopListening() {
-        // The started flag is not reset, so calling startInfobus after this will not restart the
-        // listener.
+     * <p>
+     * After this call no more changes are delivered until
+     * <code>startInfobus()</code> is called again, which attaches the
+     * listener to the same bus and item name once more.
+     * </p>
+     *
+     * @see no.welraria.hrs.sar.tools.FactListener#startInfobus()
+     */
+    public synchronized void stopListening() {
+        // stop() is called even if the listener was never started, as before.
+        // Clearing the flag lets startInfobus start the consumer again.
         stop();
+        started = false;
+    }
+
+    /**
+     * Tells whether the listener currently receives changes from the bus.
+     *
+     * @return <code>true</code> if the listener has been started and not
+     *         stopped since, <code>false</code> otherwise.
+     * @see no.welraria.hrs.sar.tools.FactListener#startInfobus()
+     * @see no.welraria.hrs.sar.tools.FactListener#stopListening()
+     */
+    public synchronized boolean isListening() {
+        return started;
     }
 
 }
